The assets screen always shows the total, deposit, frozen amount and withdrawable balance in plain figures. Anyone glancing at the phone can read them. There is no way to cover them while the screen is open.

Users should be able to tap the total to mask all four amounts, and tap it again to show them. The choice should hold when a later refresh on resume updates the figures, and it should survive the activity being recreated, for example on rotation. When the amounts are shown, they should look exactly as they do today.

Today the only place the four TextViews get their text is `onSuccess` of the observer declared inside `onResume`. It adds money, deposit and blockMoney into the total and formats each figure with `mCurrencyFormat`. Nothing else in the activity touches those views, and the only click handlers are the title bar's right button and the two rows bound with `@OnClick`. So there is no place where a "hide" state could live. Even if something masked the views, the next `onResume` refresh would overwrite them with plain numbers.

To support a mask I need two pieces of state. The first is a boolean saying whether the amounts are hidden. The second is the last `UserInfo` that was applied, so that un-hiding can redraw the real figures without waiting for another request.

With those in place, the formatting moves out of `onSuccess` into a private `showAmounts()` method that reads both. `onSuccess` keeps its null check and the login-phone update as they are. After those, it just stores the user info and calls `showAmounts()`. If the null check still returns early, the previous `mLastUserInfo` and the texts on screen stay untouched, which matches the current comment.

`showAmounts()` checks the flag first. When hidden, it writes the same masked text "****" into all four views and returns. When not hidden and `mLastUserInfo` is null, nothing has arrived yet, so it returns without touching the views. Otherwise it does exactly the formatting the observer does now. I move the comment about the total being the sum of the three parts along with that code, so it stays true where it sits.

For the toggle I use the total TextView itself, `R.id.tv_foods_total`, because it is the most prominent figure and already bound as `mTvFoodsTotal`. I considered adding an eye icon to the title bar instead. However, the right slot is already taken by the statements button, and a new icon would mean layout work outside this class. An `@OnClick(R.id.tv_foods_total)` method fits the way the other two rows are wired. ButterKnife's annotation processor produces the listener from the annotation, and setting a click listener also makes the TextView clickable.

The handler flips the flag and calls `showAmounts()`. There is one edge case here. If the user hides and then un-hides before the first response has come in, `mLastUserInfo` is still null. The views keep showing "****" until `onSuccess` fills them. I prefer that over inventing a zero that would look like a real balance.

Persistence across recreation goes through the Bundle. I override `onSaveInstanceState` to put the flag under a private key, and `initView` already receives `savedInstanceState`, so it restores the flag there. I deliberately only restore the boolean in `initView` and do not touch the views there, since I am not certain every base-class hook runs after binding. Instead, `onResume` calls `showAmounts()` right after `super.onResume()` and before subscribing. On a recreated activity in hidden mode, that masks the four fields before any request is made. In visible mode with no data yet, the call is a no-op and the layout's own text stays as it is today.

I considered writing the preference to `SharedPreUtil` so it would also survive leaving and reopening the screen. The only call I know it offers here is `setLoginPhone`, though, and I would rather not introduce a stored setting. Instance state covers rotation and process recreation, which is what the task asks for.

Nothing else changes. The request still runs on `Schedulers.io()` and is delivered on the main thread. `mCompositeDisposable` is still cleared in `onPause`, so a late response after pausing never reaches `showAmounts()`. The format still uses `Locale.CHINA` with at least two decimals, and the existing click handlers keep their names. The opening of this activity from elsewhere and the two existing binding targets are unaffected.

As an example, take money 100, deposit 50.5 and blockMoney 20. Today the screen shows total "170.50", deposit "50.50", frozen "20.00" and withdrawable "100.00". After the change it shows the same four strings while visible. One tap on the total turns all four into "****". A pause and resume while hidden fetches fresh data but keeps "****". Another tap brings back "170.50", "50.50", "20.00", "100.00", or the newer figures if the refresh returned different values.

Tests should pin these cases down:
- Hidden state survives `onSaveInstanceState` and recreation.
- A successful response while hidden leaves "****" and updates the stored info.
- Un-hiding after that shows the new totals.
- A null response keeps both the displayed text and the stored info.

@@ -49,6 +49,13 @@
      */
     NumberFormat mCurrencyFormat;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+    /** Whether the balances are masked; toggled by tapping the total. */
+    private boolean mAmountsHidden;
+    /** The last user info applied, so the amounts can be redrawn when the mask is toggled. */
+    private UserInfo mLastUserInfo;
+
     @Override
     public void beforeContentViewSet() {
 
@@ -61,6 +68,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         mTitleBar.setTitle("资产");
         mTitleBar.setRightImageResource(R.drawable.icon_my_jiesuan_sale);
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -81,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies the mask right away when the amounts are hidden, before any request returns.
+        showAmounts();
 
         // Declared inside onResume, so a new observer is created for each resume.
         class UserInfoObserver extends ComDisposableObserver<UserInfo> {
@@ -95,13 +107,8 @@
                 if(!ViewUtil.isEmptyString(userInfo.getPhone())){
                     SharedPreUtil.getInstance().setLoginPhone(userInfo.getPhone());
                 }
-                // The total is the sum of the three parts, for example 100 + 50.5 + 20 = 170.5,
-                // which is shown as "170.50". The withdrawable figure is money alone.
-                double foodsTotal = userInfo.getMoney() + userInfo.getDeposit() + userInfo.getBlockMoney();
-                mTvFoodsTotal.setText(mCurrencyFormat.format(foodsTotal));
-                mTvDepositMoney.setText(mCurrencyFormat.format(userInfo.getDeposit()));
-                mTvFreezeMoney.setText(mCurrencyFormat.format(userInfo.getBlockMoney()));
-                mTvAllowWithdraw.setText(mCurrencyFormat.format(userInfo.getMoney()));
+                mLastUserInfo = userInfo;
+                showAmounts();
             }
 
             @Override
@@ -129,6 +136,43 @@
         mCompositeDisposable.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    /**
+     * Writes the balances into the views, or the mask when they are hidden. Without any user info
+     * yet and not hidden, the views are left as they are.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mTvFoodsTotal.setText(MASKED_AMOUNT);
+            mTvDepositMoney.setText(MASKED_AMOUNT);
+            mTvFreezeMoney.setText(MASKED_AMOUNT);
+            mTvAllowWithdraw.setText(MASKED_AMOUNT);
+            return;
+        }
+        if (mLastUserInfo == null) {
+            return;
+        }
+        // The total is the sum of the three parts, for example 100 + 50.5 + 20 = 170.5,
+        // which is shown as "170.50". The withdrawable figure is money alone.
+        double foodsTotal = mLastUserInfo.getMoney() + mLastUserInfo.getDeposit() + mLastUserInfo.getBlockMoney();
+        mTvFoodsTotal.setText(mCurrencyFormat.format(foodsTotal));
+        mTvDepositMoney.setText(mCurrencyFormat.format(mLastUserInfo.getDeposit()));
+        mTvFreezeMoney.setText(mCurrencyFormat.format(mLastUserInfo.getBlockMoney()));
+        mTvAllowWithdraw.setText(mCurrencyFormat.format(mLastUserInfo.getMoney()));
+    }
+
+    //显示/隐藏金额
+    @OnClick(R.id.tv_foods_total)
+    public void onTvFoodsTotalClicked() {
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+    }
+
 
     //去提现
     @OnClick(R.id.rl_click_allow_withdraw)
